The code in TaskScheduler that decides whether a task is posted with a delay, held back or run is harder to follow than it needs to be. The step that dispatches the head of the queue is written out separately in enqueue and cancel. The tail of dispatch nests three conditions deep, and one of them re-tests a state already settled at the top of the function. Please remove the repetition and flatten that logic so each outcome reads on its own. Behaviour must stay as it is: the same delays, run conditions, log messages and order, and no change for callers.

Both enqueue and cancel finish by peeking at the queue and, if there is a head, calling dispatch on it with callFromDelay set to false. The two copies are identical, but only the one in enqueue explains that the head may be a different task from the one just added. That rule belongs to the step itself, so I want one place that holds both the code and its explanation. If the two copies drifted apart, adding and cancelling would start to treat the head differently.

The larger problem is the end of dispatch. Once delay is computed, there are three possible outcomes: the task is held back because something with a larger priority value is queued, it is run, or it is posted to the handler. At present the run case sits inside the delay == 0L test, then inside the else of the priority test, then inside a test that task.state is Task.STATE_PENDING_POST. The posting case comes last, in an else far from the condition it belongs to.

That innermost state test adds nothing to the normal flow. The block at the top of dispatch already takes every task whose state is not Task.STATE_PENDING_POST, and the code after it only ever handles a pending one. Nothing between the delay check and the inner test assigns the state, so the inner test has no else and no case to guard. I drop it and say so in the comment above the first check, because the run code now depends on that check and a later reader should know it.

One point deserves care: enqueue is public and could be called off the main thread, while the handler delivers its message on its own looper. Two threads could then dispatch the same task at once. The second state test would only narrow that window, since the test and the assignment that follows are not atomic and no lock surrounds them here. It is not a real safeguard, so removing it gives up no guarantee. Proper locking would be a separate change in behaviour, and I leave it out.

For the shape, I turn the outcomes into early returns. A positive delay sends the message and returns; a larger queued priority logs and returns; whatever remains is the run case at the function's base indentation. The delay is either 150L or 0L, so testing delay > 0L splits the cases exactly as delay == 0L does now. I considered moving the run and post cases into functions of their own, but each is a handful of lines used once, and early returns make the order of the decisions visible in one place.

Take a pending task with priority Task.PRIORITY_HIGH dispatched with callFromDelay false. Its delay is 150, so today it skips to the final else and is sent as a delayed message; with the new code it enters the first branch, sends the same message with the same 150 and returns. Now take a pending task of priority 1 dispatched with callFromDelay true while a task of priority 2 is queued. The delay is 0 and 2 > 1 holds, so both versions log and leave the task pending. With nothing larger queued, both log, warn, set Task.STATE_POSTED and then run the runnable.

The order inside the run case matters. The state has to be set before task.runnable.run(), because the runnable may itself enqueue or cancel, and a nested dispatch must then see a posted task. I keep that order and its comment. An empty queue also stays harmless: the shared step still uses a safe call on peek(), so cancelling the last task dispatches nothing.

The new helper is private, and the signatures of enqueue, cancel and dispatch do not change. BundleRunnable calls enqueue from Java through TaskScheduler.INSTANCE and needs no adjustment. Tests should pin the three outcomes above, check that the state is already Task.STATE_POSTED while the runnable executes, and confirm that both enqueue and cancel dispatch the head.

@@ -31,11 +31,7 @@
     synchronized(this) {
       queue.add(task)
     }
-    // The head may not be the task just added; whichever task the comparator puts first is the one
-    // dispatched.
-    queue.peek()?.let {
-      dispatch(it, false)
-    }
+    dispatchHead()
   }
 
   fun cancel(id: Int) {
@@ -51,14 +47,13 @@
       }
     }
     logger.log("${xorDecode(byteArrayOf(), 114)} $id")
-    queue.peek()?.let {
-      dispatch(it, false)
-    }
+    dispatchHead()
   }
 
   fun dispatch(task: Task, callFromDelay: Boolean) {
     // A posted task was already run. Example: with runCount at 0, four repeat calls raise it to 4,
     // and the fifth cancels the task, which dispatches the new head.
+    // Only a pending task gets past this block, so the state is not tested again below.
     if (task.state != Task.STATE_PENDING_POST) {
       if (runCount > 3) {
         logger.log(StringDecoder.decode(byteArrayOf(), 85))
@@ -72,26 +67,24 @@
     // and runs now; other priorities always get 0.
     val delay = if (!callFromDelay && task.priority == Task.PRIORITY_HIGH) 150L else 0L
     logger.log("${xorDecode(byteArrayOf(), 155)},$task${xorDecode(byteArrayOf(), 100)}$delay")
-    if (delay == 0L) {
-      // Runs the task only when no queued task has a numerically larger priority; otherwise it
-      // stays queued for a later dispatch.
-      if (queue.any { it.priority > task.priority }) {
-        logger.log("${xorDecode(byteArrayOf(), 155)} ${task.name} ${xorDecode(byteArrayOf(), 90)}")
-      } else {
-        logger.log("${StringDecoder.decode(byteArrayOf(), 76)}${task.state}${StringDecoder.decode(byteArrayOf(), 102)}$task")
-        if (task.state == Task.STATE_PENDING_POST) {
-          logger.warn("$task${ByteStringDecoder.decode(byteArrayOf(), 29)}")
-          // The state is set before running, so a later dispatch of this still-queued task takes
-          // the runCount branch instead of running it again.
-          task.state = Task.STATE_POSTED
-          task.runnable.run()
-        }
-      }
-    } else {
+    if (delay > 0L) {
       val m = handler.obtainMessage(Task.ACTION_POST_RUNNABLE)
       m.obj = task
       handler.sendMessageDelayed(m, delay)
+      return
     }
+    // Runs the task only when no queued task has a numerically larger priority; otherwise it
+    // stays queued for a later dispatch.
+    if (queue.any { it.priority > task.priority }) {
+      logger.log("${xorDecode(byteArrayOf(), 155)} ${task.name} ${xorDecode(byteArrayOf(), 90)}")
+      return
+    }
+    logger.log("${StringDecoder.decode(byteArrayOf(), 76)}${task.state}${StringDecoder.decode(byteArrayOf(), 102)}$task")
+    logger.warn("$task${ByteStringDecoder.decode(byteArrayOf(), 29)}")
+    // The state is set before running, so a later dispatch of this still-queued task takes
+    // the runCount branch instead of running it again.
+    task.state = Task.STATE_POSTED
+    task.runnable.run()
   }
 
   override fun handleMessage(msg: Message): Boolean {
@@ -104,6 +97,12 @@
     return true
   }
 
+  // The head may not be the task just added; whichever task the comparator puts first is the one
+  // dispatched. Does nothing when the queue is empty.
+  private fun dispatchHead() {
+    queue.peek()?.let { dispatch(it, false) }
+  }
+
   // Each byte is XOR-chained with the one before it; the first byte carries the key.
   private fun xorDecode(bytes: ByteArray, key: Int): String {
     for (i in bytes.size - 1 downTo 1) {
